The ShortVideoView tests leave several states of the inline player unchecked. Nothing checks how a fresh view looks before the first play, or that the loading view is gone once a clip has ended. Nothing checks that the play button on the restored cover can start the clip a second time. The only buffering case is the one where a pause arrives mid-buffer, so the ordinary case, where buffering ends and playback should go on by itself, is untested. These tests should cover the idle state, a replay after the end, and plain buffering, so regressions in these common paths show up.

The first test drives one long path through the player. It starts playback and checks that the cover and play button hide and the loading view appears. It waits for `video.isPlaying`, then pauses and resumes by tapping, and pauses again through `view.pause`. Finally it calls `advance(8200)` to run past the clip's end and checks that the cover and play button are visible again. The second test covers one tricky case: a `pause` that arrives between `MEDIA_INFO_BUFFERING_START` and `MEDIA_INFO_BUFFERING_END` must keep playback stopped until `resume`.

Several states a user meets all the time fall through this. The view is never examined before `startPlayback`, although the file's own header says the view is a cover and a play button over a VideoView. That resting state is what a list of short videos shows most of the time. The end-of-clip check looks at the cover and play button but not at the loading view. If the loading view stayed up after the end, or came back, the test would still pass. After the cover returns at the end, nothing presses its play button, so a player that cannot start a finished clip a second time would go unnoticed. The buffering test only proves that a pause holds. It would also pass if `BUFFERING_END` never restarted playback at all, which is the one thing the normal buffering path has to do.

I want one definition of "resting on the cover", so the idle state and the end state are checked the same way. A small private static helper next to `onScreen` fits this file. It takes the `ShortVideoView`, finds `R.id.cover`, `R.id.playBtn` and `R.id.loading` by id, and asserts VISIBLE, VISIBLE and GONE. It only uses `findViewById`, `getVisibility` and `assertEquals`, which the file already uses. Passing the view rather than the three child views keeps call sites to one line, and new tests need not look up views they do not otherwise use.

With the helper, the end of the first test asserts cover and play button visible and loading gone. It also asserts that `video.isPlaying()` is false after the 8.2 seconds. This is stricter than before, and both old checks are kept inside the helper. The comment above `advance(8200)` currently says the end restores the cover and the play button. I will extend it to say playback stops and the loading view stays hidden, so the comment matches the asserts.

For the idle state, a new test builds the view with `onScreen`, calls the helper, and asserts the VideoView is not playing. It does not call `startPlayback`. Before this, a fresh view gave no assertion at all. Now it must show the cover and play button, no loading view, and no playback. Putting this test straight after the helper reads in the order a user meets the view.

The replay test starts playback, waits for it, advances 8200 ms and checks the cover state. It then clicks the play button, expects the cover to be GONE, and waits for `isPlaying`. It advances another 8200 ms and expects the cover state once more. I use `await` rather than `assertTrue(video.isPlaying())` after the click. The first test can assert straight away after the play button because that resumes a paused, prepared player. After completion the player probably has to seek or prepare again before it runs, and `await` allows for that without guessing a delay. I will not check the loading view in between. The file only promises a loading view while preparing, and whether a replay re-prepares is up to ShortVideoView, probably, not something this test should pin down.

The second advance of 8200 ms pins down that the replayed clip reaches its end again and lands on the cover. Take a broken player that resumed at the old end position and never finished. Today nothing fails. With the new test, the helper's VISIBLE check on the cover fails after the second advance. A player that ignored the click entirely would fail earlier, either on the cover being GONE or in `await`.

For buffering, the new test mirrors `aPauseWhileBufferingHoldsUntilResumed` without the pause. It sends `BUFFERING_START`, then `BUFFERING_END`, then waits for `isPlaying` and checks the cover is still GONE. Take the input sequence start, buffer-start, buffer-end. Today no test runs it. With the new test, a ShortVideoView that stopped the VideoView on buffer-start and never started it again would hang in `await`. A view that wrongly brought the cover back while buffering would fail the GONE assertion. I keep it as a separate test instead of folding it into the paused case. The two cases need opposite outcomes, and a failure should name which one broke. I call `onInfo` with `null` for the player exactly as the existing test does, so I rely on nothing new.

These are all new or tightened assertions. No existing check is dropped or loosened, and `onScreen`, the existing test names and the imports stay as they are. No new imports are needed: `assertFalse`, `assertEquals`, `View`, `VideoView`, `MediaPlayer`, `advance` and `await` are already imported.

Finally, the file header describes what the tests check. I will add a sentence naming the three new areas: the state before the first play, a replay from the cover after the end, and buffering on its own not stopping playback. The header then still describes the whole file.

@@ -2,7 +2,9 @@
  * Checks ShortVideoView's inline playback under Robolectric: a cover and a play button over a
  * VideoView, a loading view while it prepares, and the return to the cover when playback pauses or
  * ends. The tests find the child views by id and drive them by clicks, by the view's own pause and
- * resume, by its onInfo buffering callbacks and by the test clock.
+ * resume, by its onInfo buffering callbacks and by the test clock. They also check the view before
+ * its first play, a replay from the cover once the clip has ended, and that buffering on its own
+ * does not stop playback.
  */
 package com.evvenix.corelib.widget;
 
@@ -39,6 +41,21 @@
         return view;
     }
 
+    /** Checks that the view rests on its cover: cover and play button shown, no loading view. */
+    private static void assertShowsCover(ShortVideoView view) {
+        assertEquals(View.VISIBLE, view.findViewById(R.id.cover).getVisibility());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.playBtn).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.loading).getVisibility());
+    }
+
+    @Test
+    public void restsOnItsCoverUntilPlaybackStarts() {
+        ShortVideoView view = onScreen();
+        VideoView video = (VideoView) view.findViewById(R.id.buffer);
+        assertShowsCover(view);
+        assertFalse(video.isPlaying());
+    }
+
     @Test
     public void playsInlineFromItsCoverAndReturnsToItAtTheEnd() {
         ShortVideoView view = onScreen();
@@ -70,11 +87,30 @@
         assertEquals(View.GONE, cover.getVisibility());
         assertTrue(video.isPlaying());
 
-        // 8.2 seconds of test clock take playback past the clip's end, which restores the cover
-        // and the play button.
+        // 8.2 seconds of test clock take playback past the clip's end, which stops it and
+        // restores the cover and the play button, with the loading view still hidden.
         advance(8200);
-        assertEquals(View.VISIBLE, cover.getVisibility());
-        assertEquals(View.VISIBLE, playButton.getVisibility());
+        assertShowsCover(view);
+        assertFalse(video.isPlaying());
+    }
+
+    @Test
+    public void replaysFromItsCoverAfterTheEnd() {
+        ShortVideoView view = onScreen();
+        final VideoView video = (VideoView) view.findViewById(R.id.buffer);
+        View playButton = view.findViewById(R.id.playBtn);
+        view.startPlayback();
+        await(video::isPlaying);
+        advance(8200);
+        assertShowsCover(view);
+
+        // The play button on the restored cover plays the clip again, and it runs through to
+        // the cover once more.
+        playButton.performClick();
+        assertEquals(View.GONE, view.findViewById(R.id.cover).getVisibility());
+        await(video::isPlaying);
+        advance(8200);
+        assertShowsCover(view);
     }
 
     @Test
@@ -93,4 +129,19 @@
         view.resume();
         await(video::isPlaying);
     }
+
+    @Test
+    public void playbackGoesOnWhenBufferingEndsWithoutAPause() {
+        ShortVideoView view = onScreen();
+        final VideoView video = (VideoView) view.findViewById(R.id.buffer);
+        view.startPlayback();
+        await(video::isPlaying);
+
+        // Without a pause in between, the end of buffering lets playback go on by itself and
+        // leaves the cover hidden.
+        view.onInfo(null, MediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
+        view.onInfo(null, MediaPlayer.MEDIA_INFO_BUFFERING_END, 0);
+        await(video::isPlaying);
+        assertEquals(View.GONE, view.findViewById(R.id.cover).getVisibility());
+    }
 }
